The audio cache only limits how many tracks it keeps, never how much disk they use. A few long recordings can fill the device while the map is still under its entry limit, and a budget set generously enough to allow many short clips cannot also protect against a handful of large files. I want the cache to also take an optional limit on the total size of its tracks. The least recently used finished tracks should be dropped once either limit is exceeded. Maps built today with only an entry limit must behave exactly as they do now.

Today the map has exactly one bound, the final int maxSize. The class comment describes it as "over maxSize items the least recently used item that is not being downloaded is dropped". Every setter changes an entry under the lock and then calls evict. The evict loop runs while maxSize is positive and items.size() exceeds it, and it walks the access-ordered LinkedHashMap from the oldest entry. It skips QUEUED and DOWNLOADING entries and removes the rest, collecting key and path pairs so the files can be deleted once the lock is released. The number of entries is the only thing it ever compares.

Each CacheItem already carries a size. setSize and setSizeAndStatus store it, writeTo saves it and readFrom restores it. The service probably reports it in bytes as a download progresses or completes. So the map already holds everything a disk budget needs; it just never adds the sizes up. This is the gap. Audio files vary by orders of magnitude in length, so a count limit is a poor proxy for storage. A user with the default entry count and a few hour-long mixes can end up with far more on disk than intended.

I want a second, optional limit. It should be a long maxBytes, final like maxSize, where zero or below means off, following the same convention the maxSize comment already uses for EMPTY. The existing two-argument constructor stays and delegates with maxBytes of 0. EMPTY, built as new AudioCacheMap(0, null), and the updater's new AudioCacheMap(getDefaultCacheSize(), null) therefore resolve to the same overload and get a map with the byte limit off. There is no ambiguity, because the two-argument call can only match (int, DeleteListener). A three-argument constructor takes both limits.

Inside evict, the loop condition becomes a small check: over the count limit, or over the byte limit. When maxBytes is zero, the second half is always false and the expression reduces to exactly the old condition, maxSize > 0 && items.size() > maxSize. A map without a byte limit therefore drops the same entries in the same order as before.

For the byte side, I considered keeping a running total in a field and updating it in every setter, in merge and in readFrom. That means touching every place that writes item.size. It also means handling items that merge replaces wholesale, and duplicate keys in readFrom that overwrite a size. Missing one of those would make the total drift permanently. Summing the sizes once at the start of evict, under the lock, is a single pass over a map bounded by the cache size. It cannot drift. Evict already holds the lock, and the sum is at most one addition per entry. Within the walk I subtract each dropped item's size from the local total, so the loop stays single-pass and knows when to stop without re-summing.

The sum counts only sizes above zero. An item that has just been created or queued probably has no meaningful size yet. A size of zero or below should not lower the total, and nothing negative should be able to turn the budget into a credit. For the same reason, a dropped item subtracts its size only if it is positive, which keeps the running total consistent with how it was built.

One policy question is whether queued and downloading items count toward maxBytes. They cannot be evicted, and evict deliberately keeps them so a file being written is not deleted. But they do occupy, or are about to occupy, disk space. If I left them out, a large active download would not push older finished tracks out, and the budget would be exceeded by exactly the files it is meant to cover. I count them. The consequence is that if active downloads alone exceed maxBytes, the walk removes every finished entry and reaches the end with the map still over the limit. This mirrors what the count limit already does when every entry over it is queued or downloading, where the existing comment says the map stays larger than maxSize. I keep that comment's spirit and extend it to both limits.

Here is an example under the present lines. Take maxSize 0, entries A READY of size 60, B READY of size 30 and C READY of size 40, with nothing else set. The loop never runs, because maxSize is not positive, and all 130 units stay. Under the new lines with maxBytes 100, the total starts at 130, which is over 100. A is evictable and is removed, bringing the total to 70, and the loop stops with B and C kept. A's file is deleted and the listener is told, as for any eviction. The existing count example still holds unchanged: maxSize 2, entries A QUEUED, B READY and C READY, byte limit off. A is skipped and B removed, leaving A and C.

When both limits are on, the loop continues while either is exceeded and stops only when both are satisfied or the entries run out. Removing an entry lowers the count, and the total by its size when that is positive, at once, so one pass is enough. Neither limit can force the walk to revisit entries it has already skipped.

Callers also need to observe the budget. The service, for instance, probably wants to show how much space the cache occupies. I add a synchronized public accessor that returns the same total evict uses, including queued and downloading items, so what callers see matches what is enforced. It reads under the lock and returns a plain long, which keeps to the class rule that readers never receive live CacheItems.

Persistence needs care. The JSON format must not change, since saved files already exist and the updater reads them. The limits are not stored today; maxSize comes from the caller of readFrom. So I keep readFrom(File, int) with its exact behaviour by delegating to a new readFrom(File, int, long) with maxBytes 0. The updater's existing call therefore still yields a map without a byte limit. The new overload builds the map with both limits. Like today, readFrom does not trim on load. A file holding more than the limits allow stays as loaded until the next setter calls evict, which is the current behaviour for the count limit as well.

Several comments become false and must follow. The header comment and the class javadoc talk only about maxSize, and the maxSize field comment says zero turns eviction off, which is no longer the whole story. Evict's javadoc speaks only of maxSize, its walk comment describes stopping "once the size is back to maxSize", and the comment on skipping queued items should now say their sizes still count. merge needs no change in code: it copies snapshot items, sizes included, and then calls evict, so merged-in bytes are trimmed the same way.

Tests should pin down several things. With the two-argument constructor, eviction is identical to today, including the QUEUED skip example. With maxSize 0 and maxBytes 100, the A/B/C sizes 60/30/40 case drops A alone and getTotalBytes returns 70 afterwards. Items with size 0 neither count nor get preferentially dropped for byte reasons; they are removed only while the map remains over a limit. A DOWNLOADING item of size 150 under a budget of 100 causes all finished items to be dropped while it survives. readFrom(file, n) still produces a map that ignores bytes, and readFrom(file, n, bytes) enforces the budget on the next setter.

@@ -3,6 +3,8 @@
  * so iteration runs from the least to the most recently touched entry. Each setter changes an
  * entry under the lock and then calls evict outside it, so file deletion and listener callbacks
  * never run while the lock is held. Readers get copies or plain values, never the live CacheItem.
+ * Eviction can be bounded by the number of entries, by the sum of their sizes, or both; either
+ * limit at zero or below is off.
  * writeTo and readFrom carry the entries, in that order, through a JSON file.
  */
 package com.ixtevia.DjDanceMonkey;
@@ -25,8 +27,9 @@
 
 /**
  * The audio cache: for each url, the file it was downloaded to and its status. Thread safe. The
- * first call that names a url creates its item; over maxSize items the least recently used item
- * that is not being downloaded is dropped and its file deleted. Saved as JSON by writeTo / readFrom.
+ * first call that names a url creates its item; over maxSize items, or over maxBytes in total
+ * size, the least recently used items that are not being downloaded are dropped and their files
+ * deleted. Saved as JSON by writeTo / readFrom.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -50,17 +53,29 @@
     public volatile AudioCacheApi.CacheStatusListener statusListener;
 
     /**
-     * Zero or below turns eviction off, as in EMPTY.
+     * The largest number of entries; zero or below turns this limit off, as in EMPTY.
      */
     private final int maxSize;
+    /**
+     * The largest sum of item sizes; zero or below turns this limit off, as in EMPTY. Items whose
+     * size is not known yet (zero or below) count as nothing.
+     */
+    private final long maxBytes;
     /**
      * The access-order flag makes every get or put move that entry to the end, so even reading a
      * status or path refreshes an item's place; containsKey does not.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
+    /** A map bounded only by the number of entries. */
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /** A map bounded by the number of entries and by their total size; either limit may be off. */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -80,6 +95,14 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The sum of the known sizes of all items, queued and downloading ones included, as evict
+     * counts them against maxBytes.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -216,24 +239,44 @@
         return item;
     }
 
-    /** Drops least recently used items beyond maxSize, deleting their files. */
+    /** Callers must hold this map's lock. Sizes of zero or below are not known yet and add nothing. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
+    /** Whether a map of count entries holding bytes in total is over either limit. */
+    private boolean overLimit(int count, long bytes) {
+        return (maxSize > 0 && count > maxSize) || (maxBytes > 0 && bytes > maxBytes);
+    }
+
+    /** Drops least recently used items beyond maxSize or maxBytes, deleting their files. */
     private void evict() {
         // Keys and paths of removed entries are gathered under the lock and their files are
         // deleted afterwards, so disk work never blocks other callers.
         List<String[]> dropped = new ArrayList<String[]>();
         synchronized (this) {
+            // The total is summed once and then lowered by each dropped item, so the walk below
+            // stays a single pass.
+            long bytes = totalBytes();
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            // Walks from the least recently used entry and stops once the size is back to maxSize
-            // or no entry is left. Example with maxSize 2 and entries A QUEUED, B READY, C READY:
-            // A is skipped and B is removed, leaving A and C. If every entry over the limit is
-            // queued or downloading, the map stays larger than maxSize.
-            while (maxSize > 0 && items.size() > maxSize && it.hasNext()) {
+            // Walks from the least recently used entry and stops once the map is within both
+            // limits or no entry is left. Example with maxSize 2 and entries A QUEUED, B READY,
+            // C READY: A is skipped and B is removed, leaving A and C. Example with maxSize 0,
+            // maxBytes 100 and entries A READY size 60, B READY size 30, C READY size 40: the
+            // total of 130 is over, A is removed and the walk stops at 70. If every entry over a
+            // limit is queued or downloading, the map stays over that limit.
+            while (overLimit(items.size(), bytes) && it.hasNext()) {
                 Map.Entry<String, CacheItem> entry = it.next();
                 CacheItem.Status status = entry.getValue().status;
                 // Queued and downloading items are kept, so a file still being written is not
-                // deleted here.
+                // deleted here, although their sizes still count toward maxBytes.
                 if (status != CacheItem.Status.QUEUED && status != CacheItem.Status.DOWNLOADING) {
                     it.remove();
+                    if (entry.getValue().size > 0) bytes -= entry.getValue().size;
                     dropped.add(new String[] {entry.getKey(), entry.getValue().path});
                 }
             }
@@ -294,8 +337,16 @@
         if (!temp.renameTo(file)) throw new IOException("cannot replace " + file);
     }
 
-    /** A missing file throws FileNotFoundException; one that cannot be parsed, IOException. */
+    /** Reads a map bounded only by the number of entries, as the three-argument readFrom does. */
     static AudioCacheMap readFrom(File file, int maxSize) throws IOException {
+        return readFrom(file, maxSize, 0);
+    }
+
+    /**
+     * A missing file throws FileNotFoundException; one that cannot be parsed, IOException. The
+     * limits are not stored in the file, so they come from the caller.
+     */
+    static AudioCacheMap readFrom(File file, int maxSize, long maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
@@ -308,7 +359,7 @@
         }
         // The map starts with no delete listener; the caller sets one if eviction should be
         // reported.
-        AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         try {
             JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
